A JsonOrder's product list can only be replaced as a whole. setOrderProducts always throws away whatever was there, so code that builds an order in steps has to gather every OrderProduct into one list first. There is no way to add one product, or a second batch, to an order that already has products. Products should also be appendable to what is already present, one at a time or as a list, keeping their order. A list handed in through setProducts must not be modified in place. The JSON written for an order must stay the same as today.

Today the products of a JsonOrder reach it in one of two ways. setProducts stores whatever list it is given, unchanged. setOrderProducts first assigns a fresh ArrayList, then casts the argument to a list of OrderProduct and adds a JsonProduct for each element. Both replace the previous contents, and the comment inside setOrderProducts says so plainly: "Always discards the previous list." Nothing appends.

That is awkward for any caller that gathers products in stages. The order screen probably hands over the adapter's whole list in one call, which works. But a caller holding a JsonOrder that already has products, say one parsed from JSON or one built from an earlier batch, cannot add to it without rebuilding the full list. For example, setOrderProducts with OrderProducts A and B gives products [JsonProduct(A), JsonProduct(B)]. A later setOrderProducts with just C leaves [JsonProduct(C)], and A and B are gone.

I want two appending methods. addOrderProducts takes a list and appends a JsonProduct for each element after the ones already there. addOrderProduct takes a single OrderProduct. With them, setOrderProducts with A and B followed by addOrderProduct with C gives [JsonProduct(A), JsonProduct(B), JsonProduct(C)], in that order. setOrderProducts keeps its replacing behaviour and its name, so the existing call from the order screen compiles and gets exactly what it gets today.

The awkward case is a list that came in through setProducts. That list belongs to the caller, or to the JSON parser, which for a private field probably goes through the setter. If I appended to it directly, I would either modify a list the caller still holds or hit an unmodifiable list and throw UnsupportedOperationException. So the object needs to know whether the list it holds is its own. I keep that in a plain boolean, ownsProducts. setProducts sets it to false. setOrderProducts sets it to true right after creating its fresh ArrayList.

A private helper, ensureOwnProducts, runs before every append. It turns a null list into an empty ArrayList. It replaces a foreign list with a new ArrayList holding the same elements. Then it marks the list as owned. Only the first append after setProducts pays for that copy, and later appends go straight into the owned list. Example: setProducts with a caller's list L of two entries, then addOrderProduct with C. Afterwards getProducts returns a new list of three entries, and L still has two.

The alternative the code suggests is to copy the list on every append, or never to copy and simply document the risk. Copying on every single-product append is quadratic for no reason. Never copying is precisely the trap described above. The flag costs one field and three assignments.

The new field must not appear in the JSON. It carries no @JsonField annotation, and LoganSquare's default policy for @JsonObject probably serialises annotated fields only. The existing Source, Address and the other keys are therefore unchanged, and no stored or server-side format moves. I still want a test that serialises an order and checks that the keys are exactly the ones the class declares.

setOrderProducts can now delegate its loop to addOrderProducts. Because it has just installed a fresh, owned ArrayList, ensureOwnProducts does nothing there. The observable behaviour stays as before: the field becomes an empty ArrayList first, and then elements are converted in order. A null argument still throws NullPointerException when the loop starts. An element that is not an OrderProduct still throws ClassCastException part way through, leaving the elements converted so far in place. An empty list still gives an empty array in JSON.

addOrderProducts follows the same element and null rules, with one side effect worth stating in its comment. ensureOwnProducts runs before the loop, so a null argument on an order without products leaves an empty list behind instead of null. I document that rather than reorder, because reordering would mean casting and iterating before the list exists. addOrderProduct takes an OrderProduct directly, so no cast is involved. A null product is handed to the JsonProduct constructor as is, and whatever that constructor does with it decides the outcome. I add no guard of my own.

A few comments need updating so they stay true. The class comment only speaks of flattening and reduction, so it should also say that products can be replaced or appended. The constructor comment tells callers to use setOrderProducts for products, so it should name the appending calls as well. The setProducts javadoc should say that its list is kept as given and copied before the first append. The setOrderProducts javadoc should point to addOrderProducts for keeping existing entries. The existing comment inside setOrderProducts stays accurate.

A caller would notice one further thing. After setProducts followed by any add call, getProducts returns a different list object from the one passed in. Before that point it still returns the same object, as today. Someone who keeps the reference from getProducts on an owned list will see later appends through it, which is the natural expectation.

Tests should pin down the following. setOrderProducts followed by addOrderProduct and by addOrderProducts keeps all entries in order. Appending on a fresh no-argument JsonOrder starts from an empty list. Appending after setProducts leaves the caller's list untouched, including when that list is unmodifiable. A later setOrderProducts still discards everything. A null list passed to addOrderProducts throws NullPointerException. The serialised output of an order built only through setOrderProducts matches what it was before.

@@ -13,7 +13,7 @@
 
 /**
  * JSON view of an Order. The address lines are flattened into one string, and products are reduced
- * to code and quantity.
+ * to code and quantity. Products can be replaced as a whole or appended to.
  */
 @JsonObject
 public class JsonOrder {
@@ -38,12 +38,17 @@
 	private String zipCode;
 	@JsonField(name = "Phone")
 	private String phone;
+	/**
+	 * True while products holds a list that this object created itself, so appending to it cannot
+	 * touch a list handed in through setProducts. Not a JSON field.
+	 */
+	private boolean ownsProducts;
 	
 	public JsonOrder() {}
 	
 	/**
-	 * Products are not copied here; call setOrderProducts separately. order.getAddress() must be
-	 * non-null.
+	 * Products are not copied here; call setOrderProducts, addOrderProducts or addOrderProduct
+	 * separately. order.getAddress() must be non-null.
 	 */
 	public JsonOrder(Order order) {
 		Address address = order.getAddress();
@@ -79,6 +84,19 @@
 	}
 	
 	/**
+	 * Makes products a list that this object created and may append to: a missing list becomes an
+	 * empty one, and a list from setProducts is replaced by a copy with the same elements.
+	 */
+	private void ensureOwnProducts() {
+		if (this.products == null) {
+			this.products = new ArrayList();
+		} else if (!this.ownsProducts) {
+			this.products = new ArrayList(this.products);
+		}
+		this.ownsProducts = true;
+	}
+	
+	/**
 	 * @return the source
 	 */
 	public String getSource() {
@@ -156,14 +174,17 @@
 	}
 	
 	/**
-	 * @param products the products to set
+	 * @param products the products to set. The list is kept as given; a later add call copies it
+	 * first instead of appending to it.
 	 */
 	public void setProducts(List products) {
 		this.products = products;
-	}
-	
-	/**
-	 * Replaces the products with JSON copies of the given order products.
+		this.ownsProducts = false;
+	}
+	
+	/**
+	 * Replaces the products with JSON copies of the given order products. Use addOrderProducts to
+	 * keep the existing ones.
 	 * @param products the order products to convert
 	 */
 	public void setOrderProducts(List products) {
@@ -171,12 +192,36 @@
 		// throws ClassCastException; a null argument throws NullPointerException. An empty list
 		// gives an empty array in JSON.
 		this.products = new ArrayList();
+		this.ownsProducts = true;
+		
+		addOrderProducts(products);
+	}
+	
+	/**
+	 * Appends JSON copies of the given order products after the ones already present, keeping
+	 * their order. Unlike setOrderProducts, nothing is discarded.
+	 * @param products the order products to convert and append
+	 */
+	public void addOrderProducts(List products) {
+		// Same element and null rules as setOrderProducts. The list is made appendable before the
+		// loop, so a null argument on an order without products still leaves an empty list. A list
+		// given to setProducts is copied first, so the caller's list is never changed.
+		ensureOwnProducts();
 		
 		for (OrderProduct pr : (List<OrderProduct>) products) {
 			this.products.add(new JsonProduct(pr));
 		}
 	}
 	
+	/**
+	 * Appends a JSON copy of a single order product after the ones already present.
+	 * @param product the order product to convert and append
+	 */
+	public void addOrderProduct(OrderProduct product) {
+		ensureOwnProducts();
+		this.products.add(new JsonProduct(product));
+	}
+	
 
 	/**
 	 * @return the zipCode
